Every time a photo list or a comment list is submitted, the pager throws away all of its pages and builds them again. A comments-only update therefore restarts every visible image load and shows the loader again, and adding photos ahead of the current one leaves the user looking at a different photo. Pages whose photo is still in the list should survive a submission. They should take their new place and caption and report their current position when clicked, and the pager should stay on the photo being viewed. Photos that failed to load should still be retried.

The cause sits in getItemPosition, which returns POSITION_NONE for every object. ViewPager asks that question for each page it holds whenever the data set changes, and POSITION_NONE means the page is gone. So each submission ends in destroyItem for every page, followed by a fresh instantiateItem, whether or not anything about that page has changed.

The comment list shows the cost most clearly. submitCommentsList replaces photoComments and calls notifyDataSetChanged, and the only thing that can differ afterwards is a caption. Yet the page is inflated again, a new target is created, and onLoadStarted sets loaderView to VISIBLE unless the image comes straight from the memory cache. A text update should not make a picture blink.

The second effect is about position. When all pages answer POSITION_NONE, ViewPager keeps the current index, limited to the new count. Take the list A, B, C with the user on B at index 1, and submit N, A, B, C. Under the present lines all pages are dropped, index 1 stays current, and the user suddenly sees A.

To give a better answer, the adapter has to know which photo each page was created for. The inflated view is the page key, so I keep a map from that key to a small record with the URL, the current position, the caption view and whether the load failed. instantiateItem fills the map when it adds the view to the container, and destroyItem removes the entry again, so the map holds only the pages that are currently instantiated.

The record stores the URL itself and does not compare an old list with a new one. submitPhotosList keeps the reference it is given, so a caller that changes its own mutable list and submits it again would make such a comparison useless, because both sides would be the same object. A string remembered per page is not affected by that.

I recompute positions in an override of notifyDataSetChanged, not inside the two submit functions. Both already end in that call, and a caller that notifies directly gets the same treatment. The work runs before super.notifyDataSetChanged, so ViewPager reads finished answers from getItemPosition. Computing the answer lazily inside getItemPosition would be shorter, but each page would then decide alone, and that fails as soon as a URL occurs twice.

Duplicates need care because two pages must never claim the same position. Pages whose URL is still at their index therefore claim it first, and every displaced page then takes the first free index with its URL. With A, A changed to N, A, A, the page at 1 stays at 1 and the page at 0 moves to 2. The two pages swap order, but they show the same photo and receive the captions of their new positions, so nothing on screen is wrong.

For the earlier example, none of the three pages is still in place under the new lines, because index 0 now holds N, index 1 holds A and index 2 holds B. A goes to 1, B to 2 and C to 3. getItemPosition answers 2 for the page of B, ViewPager makes 2 the current item, and the user keeps looking at B. Only N needs a new page, once it comes within the pager's range.

Clicks have to follow. The present listener passes on the position captured when the page was instantiated, which is correct only because no page outlives a change. With surviving pages it would report 1 for B after the insertion, so the listener must read the position from the record, which gives 2. The click debounce now survives along with its page: a click inside debounceInterval of the previous one stays ignored even if a list is submitted in between. That seems right for a page the user has never seen disappear.

Rebuilding everything has one useful side effect that must not be lost: a failed image gets another try on the next submission. If I kept failed pages, they would stay broken for as long as their URL remained in the list. So onLoadFailed marks the record, and a marked page answers POSITION_NONE as before. Glide can restart a request on the same target, so both onLoadStarted and onResourceReady clear the mark. The second is needed because a result from the memory cache can arrive without a start callback.

Pages with an empty URL are also always rebuilt. EstatePhotosAppBarLayout submits a list with one empty string when it has no photos, and such a page has no picture to preserve. Rebuilding it keeps today's behaviour for that placeholder.

The caption rule is needed in two places now, at instantiation and when a surviving page is updated, so it moves into one helper. The result is the same: the comment at that position if there is one, otherwise an empty string. With the single comment "Kitchen" submitted, the page at 0 shows "Kitchen" and the page at 1 shows nothing, but both keep their image. If the photos are submitted first and the comments second, a moved page briefly takes a caption from the old comment list, and the second submission corrects it. A rebuilt page reads the same list today.

PhotoViewAdapter extends this class and overrides instantiateItem. It probably builds its own views without calling the base implementation, so its pages never enter the map, and for an unknown object the answer remains POSITION_NONE. That adapter then rebuilds its pages as it does now. No signature changes, so the classes that construct the adapter and submit lists to it need no adjustment.

Tests should check getItemPosition on the object returned by instantiateItem: unchanged after a comments submission, 2 for B after the insertion above, and POSITION_NONE once its URL has gone, its load has failed or its URL is empty. They should also check that the caption text changes on the same view, that a click after the insertion reports 2, and that two pages with equal URLs never get equal positions. A last case should mutate the submitted list in place and submit it again.

@@ -3,8 +3,9 @@
  * an optional caption from a parallel list of comments. instantiateItem inflates a page, starts
  * the image load into a custom target that toggles a loader view, and wires debounced click and
  * long-click handling. It then adds the page to the container, and the inflated view itself serves
- * as the page key. Submitting either list replaces it, and because getItemPosition always answers
- * POSITION_NONE, every page is rebuilt on the next data change.
+ * as the page key. Submitting either list replaces it. On a data change, pages whose photo is still
+ * listed keep their view and image and only take over their new position and caption; pages whose
+ * photo is gone, failed to load or has an empty URL are rebuilt.
  */
 package com.veltario.uikit
 
@@ -37,6 +38,10 @@
 ) : PagerAdapter() {
 
     private var onItemLongClickListener: View.OnLongClickListener? = null
+
+    // Currently instantiated pages by their page key, which is the inflated view
+    private val pages = mutableMapOf<Any, PhotoPage>()
+
     protected var photoUrls: List<String> = mutableListOf()
         private set
 
@@ -51,7 +56,22 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * State of an instantiated page, needed to keep the page across data changes
+     * @param url photo the page was created for; stored here because callers may reuse their list
+     * @param position current position of the page, or POSITION_NONE if it has to be rebuilt
+     * @param commentView view showing the caption of the page
+     */
+    private class PhotoPage(
+        val url: String,
+        var position: Int,
+        val commentView: TextView
+    ) {
+        var loadFailed = false
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = container.inflate<View>(R.layout.item_photo_slider)
         onItemLongClickListener?.let {
@@ -60,6 +80,7 @@
         val imageView = itemView.findViewById<ImageView>(R.id.photoSliderImageView)
         val textComment = itemView.findViewById<TextView>(R.id.photoSliderComment)
         val loaderView = itemView.findViewById<LoaderView>(R.id.photoSliderLoader)
+        val page = PhotoPage(photoUrls[position], position, textComment)
         backgroundPlaceHolder?.let {
             itemView.setBackgroundResource(it)
         }
@@ -69,17 +90,21 @@
         val target = object : ViewTarget<ImageView, Drawable>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                page.loadFailed = false
                 loaderView.visibility = View.VISIBLE
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                page.loadFailed = true
                 loaderView.visibility = View.GONE
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 loaderView.visibility = View.GONE
                 imageView.setImageDrawable(resource)
+                // A restarted request may be served from memory without onLoadStarted.
+                page.loadFailed = false
             }
         }.clearOnDetach()
 
@@ -112,20 +137,16 @@
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastClickTime < debounceInterval) return
                 lastClickTime = now
-                // Reports the position captured when this page was instantiated.
-                onItemClickListener?.onClick(position)
+                // The page may have moved since it was instantiated, so its current position is
+                // reported.
+                onItemClickListener?.onClick(page.position)
             }
         })
 
-        // The comment list may be shorter than the URL list; pages without a comment get an empty
-        // caption.
-        textComment.text = if (position < photoComments.size) {
-            photoComments[position]
-        } else {
-            ""
-        }
+        textComment.text = getComment(position)
 
         container.addView(itemView)
+        pages[itemView] = page
         // The returned view is what isViewFromObject compares against and what destroyItem casts
         // back to View.
         return itemView
@@ -136,6 +157,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(`object`)
         container.removeView(`object` as View)
     }
 
@@ -143,11 +165,18 @@
         return `object` == view
     }
 
+    /**
+     * Replaces the photos. Pages of photos that are still listed move to their new position, and
+     * the pager stays on the current photo if it is one of them.
+     */
     fun submitPhotosList(photosUrls: List<String>) {
         this.photoUrls = photosUrls
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the captions without reloading photos that are loaded or still loading.
+     */
     fun submitCommentsList(comments: List<String>) {
         this.photoComments = comments
         notifyDataSetChanged()
@@ -163,7 +192,52 @@
             .override(wm.defaultDisplay.width, wm.defaultDisplay.height)
     }
 
+    /**
+     * Objects that were not created by this class's instantiateItem are always rebuilt.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return pages[`object`]?.position ?: POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager asks for the item positions during the super call.
+        reassignPagePositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the instantiated pages with the current photo list and refreshes their captions.
+     */
+    private fun reassignPagePositions() {
+        // Failed pages are rebuilt so that the load is tried again; an empty URL has no photo
+        // worth keeping.
+        val (reusable, discarded) = pages.values.partition { page ->
+            !page.loadFailed && page.url.isNotEmpty()
+        }
+        discarded.forEach { page -> page.position = POSITION_NONE }
+
+        // The same URL may be listed more than once, so each position is given to one page only.
+        // Pages that are still in place go first.
+        val (settled, displaced) = reusable.partition { page ->
+            photoUrls.getOrNull(page.position) == page.url
+        }
+        val takenPositions = settled.map { page -> page.position }.toMutableSet()
+        displaced.forEach { page ->
+            val newPosition = photoUrls.indices.firstOrNull { index ->
+                index !in takenPositions && photoUrls[index] == page.url
+            }
+            newPosition?.let { takenPositions.add(it) }
+            page.position = newPosition ?: POSITION_NONE
+        }
+
+        reusable.forEach { page -> page.commentView.text = getComment(page.position) }
+    }
+
+    /**
+     * The comment list may be shorter than the URL list; pages without a comment get an empty
+     * caption.
+     */
+    private fun getComment(position: Int): String {
+        return photoComments.getOrElse(position) { "" }
     }
 }
